An order ticket accepts values from the database, or from its own counters, that make no sense and then pass them straight on to printing. Corrupt or old records can hold negative print counts, and the counters can wrap round to negative after overflow. A barcode stored as an empty or whitespace string still counts as present, so the receipt tries to print it. A blank store id still makes the ticket look ready to print. The ticket should read these cases as zero prints, no barcode and no store, so printing decisions rest on meaningful data.

This class is the in-memory form of a printed order ticket as it sits in the realtime database. Its setters carry @PropertyName annotations, so when a record is read the mapper feeds every stored value through them unchanged. The printing code then reads the ticket back through the getters. That makes the setters, together with the two increase methods, copy and the constructor, the only ways values reach the fields. It also makes them the natural place to decide what counts as a sensible value.

Take the print counters first. The field comment says they are counts, not flags, and that each increase adds one. Yet setCashierTicketPrinted and setKitchenTicketPrinted store whatever int they are given. A record written by an older build, or edited by hand, could hold -3. Under the present lines, setKitchenTicketPrinted(-3) leaves kitchenTicketPrinted at -3 and isKitchenTicketPrinted returns -3. One increaseKitchenPrintCount later it is -2. The receipt printer compares these counts with "> 1" to decide whether a copy is a reprint. A negative history therefore pushes that point further away than the real number of prints. With the new lines the setter clamps negatives to zero, so the same record reads as 0 and becomes 1 after one print. That is what the count is meant to say.

The increase methods have the matching weakness at the other end. cashierTicketPrinted++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and then a heavily printed ticket looks like one that has never been printed. Reaching that value through real printing is unlikely. A corrupt stored value near it is not impossible, though, and handling it costs a single comparison. So the increase methods will stop at Integer.MAX_VALUE instead of wrapping. They also run the current value through the same clamp, so a negative field that somehow got in still steps from zero.

I want one private static helper for the clamp and one for the saturating step. Both counters then follow exactly the same rule, and the rule is written down once. I don't want to throw from the setters. The mapper calls them while deserialising, and an exception there would make the whole ticket unreadable over one bad number. Silently correcting to zero keeps the rest of the ticket usable and matches how the counts are used, which is only as "how many times so far".

The barcode is the second case. The receipt printer decides whether to print a barcode with getBarcode() != null. The code that fills the barcode in uses TextUtils.isEmpty(getBarcode()), so the two callers disagree about an empty string. Today, setBarcode("") stores "". The filling code treats the ticket as having no barcode and regenerates one if the loyalty conditions hold. If they do not hold, the ticket keeps "", and the receipt printer sees a non-null value and goes on to render an empty barcode. A string of spaces behaves the same way and slips past both checks. With the new lines, setBarcode turns null, empty and whitespace-only values into null. The printer then skips the barcode, and the isEmpty check still sees an empty barcode and regenerates one where it would today. A real barcode string is stored exactly as given, without trimming, because its content is produced elsewhere and must not be altered.

I considered normalising the barcode in the getter instead. The getter is also what the mapper reads when the ticket is written back, so either place affects what is saved. Doing it in the setter keeps the field itself honest. Then copy, which reads the source ticket's fields directly, also carries the normalised value. For the same reason the counters are sanitised on the way in rather than on the way out: copy moves kitchenTicketPrinted and cashierTicketPrinted field to field, and they are already clean by the time it runs.

The third case is isPrintableDataAvailable. It currently requires storeId != null, createdAt != null and ticketNumber != 0. A ticket constructed with an empty store id, or read from a record whose store_id is "", passes the first condition although it names no store. The new check demands a store id with at least one non-whitespace character, so "" and "  " both make the ticket unprintable. I leave setStoreId alone and do not normalise blank ids to null there. The store id is part of the record's identity and is passed in from the running session. Quietly dropping it from the stored record is a bigger step than refusing to print with it.

I deliberately leave the ticket number condition as it is. The ticket-number code takes Math.abs of the number before using it, which suggests negative numbers are a known state of the stored data rather than an error. Changing "!= 0" to "> 0" could therefore make tickets unprintable that print today. createdAt also stays as a bare null check. Before saving it holds the server timestamp placeholder, and after reading it holds whatever the mapper produced. The Object type exists precisely so the class does not have to judge that value.

Callers will notice a few things. Counts read from the database are never negative. The two counters never go below zero or wrap. A blank barcode comes back as null. A ticket with a blank store id reports that printable data is missing. Every caller line I know of still compiles and behaves the same for well-formed data. The method names, the property names and the int and String types stay unchanged, so the stored layout is the same. The only differences on the wire are that a negative count is written back as 0 and a blank barcode is written as null. The mapper probably omits a null barcode from the written record, so the field disappears, and readers already treat a missing barcode as none.

Two comments need to follow the change. The header sentence says isPrintableDataAvailable checks that store, time and number are set, and it should now say the store must not be blank. The field comment on the counters should mention that they never go negative and stop at the largest int.

A test should pin down the following. setKitchenTicketPrinted(-3) followed by isKitchenTicketPrinted() gives 0, and one increase then gives 1. setCashierTicketPrinted(Integer.MAX_VALUE) followed by increaseCashierPrintCount() still gives Integer.MAX_VALUE. setBarcode(""), setBarcode("   ") and setBarcode(null) all make getBarcode() return null, while setBarcode("abc") returns "abc" unchanged. A ticket built with new OrderTicket("  "), given a createdAt and ticket number 5, is not printable, and the same ticket with store "s1" is. Finally, copy from a ticket whose counts went through the setters carries the clamped values across, and storeId is still left untouched.

@@ -2,7 +2,8 @@
  * Describes a printed order ticket stored in Firebase Realtime Database: its number, store,
  * creation time, barcode, the staff linked to it, and how many times the kitchen and cashier
  * copies were printed. Printing code raises the two counters through the increase methods.
- * isPrintableDataAvailable checks that store, time and number are all set. copy takes ticket state
+ * isPrintableDataAvailable checks that a non-blank store, a time and a non-zero number are all set.
+ * Negative stored counts are read as zero and a blank barcode is read as no barcode. copy takes ticket state
  * from another instance but keeps this one's storeId.
  */
 package app.cart.model;
@@ -22,7 +23,8 @@
     private String barcode, storeId;
     private int ticketNumber;
     /**
-     * These are counts, not flags, and each call to the matching increase method adds one.
+     * These are counts, not flags, and each call to the matching increase method adds one. They
+     * never go below zero and stop at Integer.MAX_VALUE instead of wrapping round.
      */
     private int kitchenTicketPrinted, cashierTicketPrinted;
 
@@ -73,11 +75,11 @@
     }
 
     public void increaseCashierPrintCount() {
-        cashierTicketPrinted++;
+        cashierTicketPrinted = nextPrintCount(cashierTicketPrinted);
     }
 
     public void increaseKitchenPrintCount() {
-        kitchenTicketPrinted++;
+        kitchenTicketPrinted = nextPrintCount(kitchenTicketPrinted);
     }
 
 
@@ -97,7 +99,7 @@
 
     @Exclude
     public boolean isPrintableDataAvailable() {
-        return storeId != null && createdAt != null && ticketNumber != 0;
+        return hasText(storeId) && createdAt != null && ticketNumber != 0;
     }
 
     @PropertyName("assigned_to")
@@ -105,13 +107,20 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * A null, empty or whitespace-only barcode is stored as null, so every reader sees it as no
+     * barcode. Any other value is kept exactly as given.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeBarcode(barcode);
     }
 
+    /**
+     * A negative stored count is read as zero.
+     */
     @PropertyName("cashier_ticket_printed")
     public void setCashierTicketPrinted(int cashierTicketPrinted) {
-        this.cashierTicketPrinted = cashierTicketPrinted;
+        this.cashierTicketPrinted = toPrintCount(cashierTicketPrinted);
     }
 
     @PropertyName("created_at")
@@ -121,7 +130,7 @@
 
     @PropertyName("kitchen_ticket_printed")
     public void setKitchenTicketPrinted(int kitchenTicketPrinted) {
-        this.kitchenTicketPrinted = kitchenTicketPrinted;
+        this.kitchenTicketPrinted = toPrintCount(kitchenTicketPrinted);
     }
 
     @PropertyName("printed_by")
@@ -143,4 +152,33 @@
     public OrderTicket(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Stored counts can arrive negative from older or hand-edited records; a negative number of
+     * prints has no meaning, so it is read as zero.
+     */
+    private static int toPrintCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one print to a count, stopping at Integer.MAX_VALUE instead of wrapping round to a
+     * negative number.
+     */
+    private static int nextPrintCount(int current) {
+        int count = toPrintCount(current);
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns null for a barcode that is null, empty or only whitespace, so that such a value is
+     * treated the same as no barcode at all.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return hasText(barcode) ? barcode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
